Before leaving the permission page, the "continue anyway?" prompt decides whether to appear from a manager-wide check. It does not look at what the page actually offers. It can therefore interrupt the user over a service whose button is hidden, or one the device cannot turn on. It also never says which services are still off.

The prompt should only count services the page offers and that can still be switched on. It should list those services. It should also offer a one-tap way to turn the first one on without closing the page first.

Today canCallNextPage asks permissionManager.anyServiceDisabled() and, when that is true, builds an alert with the app icon, the app name and the fixed message R.string.permission_prompt_continue. OK dismisses and calls callNextPage, Cancel just dismisses, and the method returns false so the page stays until the user decides. The decision never looks at the page itself. It only asks the manager a global question.

The page does not offer every service in every configuration. initButtons computes showLiveLocation and showLiveBluetooth from isShowLive and the included features, hides the location description when isShowLive is false, and hides the location button and the Bluetooth button when those flags are false. Separately, the Bluetooth button is kept disabled when bluetoothExists() is false, both in initButtons and in updateUI. anyServiceDisabled is a manager method with no knowledge of those flags. It probably reports location or Bluetooth as off even when the page hides the button or the adapter is absent. In those cases the user is told some service is off and asked whether to continue, while the page shows nothing they could tap to fix it.

The second gap is that the message is a fixed string. When the user has switched on location but not notifications, the prompt reads the same as when nothing is on. Nothing helps the user find the remaining service, and acting on the prompt means cancelling and scanning the buttons again.

The fix has two parts. The page decides for itself which offered services are still off. The dialog then names them and can run the first one's own action. I want the decision to use the same facts the page uses to show its buttons, so the flags that initButtons computes as locals become fields. initButtons assigns them instead of declaring final locals with the same names, and the View[] of views to hide keeps reading the same values. A new private helper collects the buttons of services that are off and offered. Location counts only when showLiveLocation is true and isLocationEnabled() is false. Bluetooth counts only when showLiveBluetooth is true, bluetoothExists() is true and isBluetoothEnabled() is false. Notifications count when bnNotification exists and isNotificationEnabled() is false. The notification button is never hidden, so it needs no flag.

Returning Button objects rather than booleans or string ids pays off twice. First, updateButton sets the text of a button whose service is off to its resIdTextDisabled prompt, for example R.string.permission_button_turn_location_on. So button.getText() already gives a label for each missing service without new string resources. Second, the neutral dialog button can call performClick() on the chosen button. That runs exactly the listener initButtons installed: showDeviceLocationPermissions, the Bluetooth toggle with its button disabling, or showNotificationSettings. Nothing is duplicated, and if that behaviour changes later the dialog follows it.

I considered adding a page-aware variant of anyServiceDisabled to PermissionManager instead. The manager does not know what this page shows; that knowledge lives in the fragment's flags and buttons. Pushing them into the manager would couple it to layout decisions, and the manager belongs to the rest of the program. So I leave the manager untouched and make the fragment decide. anyServiceDisabled stays in the manager for any other users; this page simply stops consulting it.

The message becomes the old prompt text followed by a blank line and one bulleted line per missing service, built in a small helper with a StringBuilder. setMessage is then called with a CharSequence instead of a resource id. The alert builder offers both overloads, so the rest of the chain is unchanged.

The neutral button needs care around Bluetooth. After a tap, the Bluetooth button is disabled until onBluetoothStatusChanged sees STATE_ON or STATE_OFF. View.performClick calls the listener even on a disabled view, because the enabled check lives in touch handling. Blindly clicking the first listed button could therefore toggle the adapter again mid-transition. So the action target is the first listed button that is enabled. The Bluetooth entry mid-transition is still listed, since it is still off, but is never the target. If no listed button is enabled, there is nothing useful to do. The neutral button then gets null text, and AlertDialog does not show a button whose text is empty. That keeps the builder chain intact without needing to name the builder's type to add the button conditionally. The listener also checks the target for null before clicking, for the same reason.

The dismiss-then-click order matters too. The neutral listener dismisses the dialog first and then clicks. The location and notification actions probably launch a settings screen through execActivityForResult, and that should not happen under an open dialog. Once the user returns, onResume and onActivityResult already call updateUI, so the buttons reflect the new state. The next attempt to move on re-evaluates the list from scratch, because canCallNextPage builds it on every call.

Take an example where show-live is off, location is off and Bluetooth and notifications are on. Today anyServiceDisabled probably returns true because location is off, so the dialog appears even though the location button and its description are GONE. With the new lines, showLiveLocation and showLiveBluetooth are both false. The helper returns an empty list, canCallNextPage returns true, and the page advances with no prompt.

A second example: show-live is on, location is packaged, location is off, Bluetooth is on and notifications are off. showLiveLocation and showLiveBluetooth are both true, and the list is [bnLocation, bnNotification]. The message is the continue prompt, a blank line, then a bullet with the location button's current text and a bullet with the notification button's text. Both buttons are enabled, because updateButton enables buttons of services that are off. So the neutral button carries the location button's text, and tapping it dismisses the dialog and runs showDeviceLocationPermissions. OK still calls callNextPage, Cancel still only dismisses, and the method still returns false whenever the dialog is shown.

There is one more edge case. If onViewCreated received a null view, the buttons were never bound and both flags keep their default false. The helper skips notifications because bnNotification is null, so the list is empty and the page can be left without a prompt. Before, the prompt depended on the manager. Now a page with no buttons has nothing to ask about, which fits the idea that the prompt mirrors what is shown. The change needs java.util.ArrayList and java.util.List imports. The comment above canCallNextPage must be rewritten, because it describes the old condition and the two-button dialog.

A test should pin down several things. With show-live off and only location off, canCallNextPage returns true and shows no dialog. With Bluetooth off but bluetoothExists() false, Bluetooth is neither listed nor targeted. With the Bluetooth button disabled mid-transition and Bluetooth the only service off, the dialog lists it but shows no neutral button. With location and notifications both off, the message lists both in page order and the neutral button runs the location action. Existing behaviour should also hold: OK still reaches callNextPage and Cancel still leaves the page in place.

@@ -30,9 +30,15 @@
 import com.syrivel.domain.Constants;
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFragment extends OnboardingFragment implements PermissionCallbacks {
     private PermissionManager permissionManager;
     private Button bnLocation, bnBluetooth, bnNotification;
+    // Whether the location and Bluetooth buttons are offered on this page; set by initButtons and
+    // read when deciding whether leaving the page needs confirmation.
+    private boolean showLiveLocation, showLiveBluetooth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +122,8 @@
         // Example: with show-live on, location packaged and beacons not, both the location and
         // Bluetooth buttons stay. With location missing and beacons present, only Bluetooth stays.
         // With show-live off, the description and both buttons go.
-        final boolean showLiveLocation = showLiveFeatures && permissionManager.checkFeatureIncluded(PermissionManager.IncludedFeatures.LOCATION);
-        final boolean showLiveBluetooth = showLiveFeatures && (showLiveLocation || permissionManager.checkFeatureIncluded(PermissionManager.IncludedFeatures.BEACONS));
+        showLiveLocation = showLiveFeatures && permissionManager.checkFeatureIncluded(PermissionManager.IncludedFeatures.LOCATION);
+        showLiveBluetooth = showLiveFeatures && (showLiveLocation || permissionManager.checkFeatureIncluded(PermissionManager.IncludedFeatures.BEACONS));
 
         // A null entry means keep that view; the loop below hides only non-null entries, and the
         // notification button is never listed.
@@ -168,18 +174,33 @@
     @Override
     protected boolean canCallNextPage() {
         boolean isAllowToChangePage = true;
-        // With any service off, a dialog asks before moving on and this returns false. OK calls
-        // callNextPage itself, while Cancel or back just closes the dialog, so the page stays.
-        if(permissionManager.anyServiceDisabled()) {
+        // Only services this page offers and that can still be turned on count. With any of them
+        // off, a dialog lists them and asks before moving on, and this returns false. OK calls
+        // callNextPage itself, the neutral button runs the first tappable listed service's own
+        // button action, while Cancel or back just closes the dialog, so the page stays.
+        final List<Button> disabledServices = collectOfferedDisabledServices();
+        if(!disabledServices.isEmpty()) {
+            final Button firstActionable = findFirstEnabled(disabledServices);
             DialogBuilderFactory.newAlertDialogBuilder(getContext())
                     .setIcon(R.drawable.icon)
                     .setTitle(R.string.app_name)
-                    .setMessage(R.string.permission_prompt_continue)
+                    .setMessage(buildContinuePrompt(disabledServices))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             callNextPage();
+                        }
+                    })
+                    // A null text keeps the neutral button hidden when no listed service can be
+                    // tapped, e.g. while Bluetooth is still switching.
+                    .setNeutralButton(firstActionable != null ? firstActionable.getText() : null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (firstActionable != null) {
+                                firstActionable.performClick();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -195,6 +216,43 @@
         return isAllowToChangePage;
     }
 
+    private List<Button> collectOfferedDisabledServices() {
+        // Mirrors what the page shows: hidden buttons and a missing Bluetooth adapter never count,
+        // and the order follows the buttons on the page.
+        final List<Button> disabledServices = new ArrayList<Button>();
+        if (showLiveLocation && !permissionManager.isLocationEnabled()) {
+            disabledServices.add(bnLocation);
+        }
+        if (showLiveBluetooth && permissionManager.bluetoothExists() && !permissionManager.isBluetoothEnabled()) {
+            disabledServices.add(bnBluetooth);
+        }
+        if (bnNotification != null && !permissionManager.isNotificationEnabled()) {
+            disabledServices.add(bnNotification);
+        }
+        return disabledServices;
+    }
+
+    private CharSequence buildContinuePrompt(List<Button> disabledServices) {
+        // Each listed service is named by its button text, which updateButton sets to the
+        // service's turn-on prompt while it is off.
+        final StringBuilder prompt = new StringBuilder(getString(R.string.permission_prompt_continue));
+        prompt.append("\n");
+        for (Button service : disabledServices) {
+            prompt.append("\n\u2022 ").append(service.getText());
+        }
+        return prompt;
+    }
+
+    private static Button findFirstEnabled(List<Button> buttons) {
+        // performClick runs the listener even on a disabled button, so only enabled ones qualify.
+        for (Button button : buttons) {
+            if (button.isEnabled()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
